The knowledge module import wizard is poor at telling users which names they cannot use. It stops at the first name already used in the target module, so several clashes are found one attempt at a time, and it never notices the same name given to two selected files. Check everything in one go: report every unusable name together, say which file it belongs to and why, and offer a name that is still free. The summary page should list the same problems, so they are seen before finishing. Imports with no name problems must proceed as they do now.

The name check lives entirely in validate. It reads the names from the name panel, finds the target module among the installed module contexts, and compares each chosen name with each task flow in that module. On the first match it shows "Name ... is already used." and returns false. That early return is the first weakness: one refusal says nothing about the remaining names, so a user importing a handful of files may go round the same loop several times.

The second weakness is a comparison that is never made. The chosen names are only held against what the module contains, never against each other. Two selected files given the same name pass the check as long as the module does not have that name yet, and both go on to the import. What the import transaction then does with the second one still has to be checked, but neither a failure halfway nor one module replacing the other is likely to be what the user wants.

A concrete case shows both. Say the module holds LKM_A, and the user picks a.xml, b.xml and c.xml with the names LKM_A, LKM_A and CKM_B. Today the answer is the single line "Name LKM_A is already used.", with no hint that two files are affected. If the module is empty and the names are IKM_X and IKM_X, validate returns true without a word.

With the new lines the first case gives two lines in one dialog: "a.xml: Name LKM_A is already used. LKM_A_1 is free." and "b.xml: Name LKM_A is already used. LKM_A_2 is free." CKM_B is not mentioned. The second case returns false with a line for the second file only: its name is chosen for more than one file, and IKM_X_1 is free. I leave the first holder of a repeated name alone, because changing one of the two is enough.

I want the search separated from the showing. The simplest step would be to drop the early return and gather message strings inside validate, but the summary page needs the same findings in rows instead of a dialog. So findNameConflicts returns a list, validate turns it into one error text, and the summary panel turns it into a node. Both places then apply the same rule and cannot drift apart.

Each finding is a small NameConflict object holding the file name and the reason. A bare string would do for the dialog but not for the summary, where file and reason belong in separate columns, the way the existing file node pairs file and name. The wording keeps "Name ... is already used." for a module clash and puts the file in front and the suggestion behind. I write the texts in the code, as the present message already is, since new translation keys would need resource entries as well.

The free name is the chosen name with an underscore and the lowest number that nothing else holds. "Nothing else" has to cover three groups: the task flows in the module, all the names chosen in this wizard, and the suggestions already handed out in the same pass. Leaving out the last group would offer LKM_A_1 to both files in my example and simply create the next clash. With the names IKM_X, IKM_X and IKM_X_1, the proposal is IKM_X_2 for the same reason.

I only suggest and never rename. Filling the name in automatically would need the name panel to accept changes from the wizard definition, and it would take a decision away from the user. The suggestion is not checked against any length limit the repository may have on names, so a very long name could lead to a proposal that is refused later. That seems acceptable for a hint.

The module lookup moves out of validate into its own method returning a set of names, with the choice between the global shared project and the current project beside it. The matching itself stays: the module's object name is still compared with what getModuleName gives, and a module not found among the installed ones still yields nothing to clash with. A set also means the task flow contexts are read once per check, where the present loop asks for them again for every chosen name.

Names and files are paired by index, and the name panel may return more names than there are files. The repeat check therefore looks only at names that have a file behind them, because a leftover name that will not be imported should not block anything on that ground. The comparison with the module still covers every name, as it does today, and a name without a file is reported without a file prefix. An empty name list still passes without touching the repository.

On the summary page the conflicts appear as a further node after the file rows, and only when there are any. The name panel already returns the result of validate, so the page is probably rarely reached with a known clash. Still, a repository is shared, and somebody may create a task flow between the name page and the summary. Seeing that before pressing Finish is better than learning it from an error afterwards.

This does mean that entering the summary now reads the repository for the name check. A failure there should not cost the user the module and file rows, so the helper catches a CMPException from the search and shows one row saying that the names could not be checked. In validate the handling stays as it is: the repository message is shown and the result is false.

The validate signature stays a public method without arguments returning a boolean, which is what the name panel relies on, and the wizard is still constructed without arguments as its controller does. Callers will notice two things: two files sharing a name are now refused, and the error text is longer and may span several lines. I join the lines with a newline, and whether the error dialog breaks them properly should be looked at once by hand.

Tests should pin down the two examples above, including the distinct suggestions for two files with the same taken name. Further cases worth having are a repeated name whose numbered variant is also chosen, a surplus name repeating an earlier one, and an empty list returning true. A module that is not installed should pass with distinct names and fail with repeated ones. For the summary, there should be no conflict node with clean names, one row per conflict otherwise, and a single row when the lookup throws.

@@ -2,6 +2,11 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +31,8 @@
 /**
  * Wizard that imports one or more selected files into the current module, each under a name chosen
  * on the name panel. The import runs on its own transaction thread while a progress dialog is
- * shown.
+ * shown. Names that are already used in the module, or chosen for more than one file, are reported
+ * together, each with a name that is still free, and keep the import from starting.
  */
 public class KmImportWizardDefinition extends OWBWizardDefinition {
 	private KmImportFileSelectPanel m_fileSelectPanel;
@@ -193,6 +199,31 @@
 			}
 
 			addOrReplaceNode(KmImportWizardDefinition.this.translateNLS("km_file_importing"), file_name);
+			addConflictNode(km_names);
+		}
+
+		/**
+		 * Lists the names that validate would reject, one row per file. Nothing is added when all
+		 * names are usable. A repository error becomes a row of its own, so the rest of the
+		 * summary stays readable.
+		 */
+		private void addConflictNode(String[] kmNames) throws CMPException {
+			String[][] rows;
+			try {
+				List<NameConflict> conflicts = KmImportWizardDefinition.this.findNameConflicts(kmNames);
+				if (conflicts.isEmpty()) {
+					return;
+				}
+				rows = new String[conflicts.size()][];
+				for (int i = 0; i < rows.length; i++) {
+					NameConflict conflict = conflicts.get(i);
+					rows[i] = new String[] {conflict.m_fileName, conflict.m_reason};
+				}
+			}
+			catch (CMPException e) {
+				rows = new String[][]{ {"Names could not be checked: " + e.getMessage()} };
+			}
+			addOrReplaceNode("Name conflicts", rows);
 		}
 
 		public boolean onExit() {
@@ -211,6 +242,26 @@
 		public void run(){
 			importKmFile();
 		} 
+	}
+
+	/**
+	 * A chosen name that cannot be imported as it stands. The file name is "" when no selected
+	 * file belongs to the name.
+	 */
+	private static class NameConflict {
+		private final String m_fileName;
+		private final String m_reason;
+
+		NameConflict(String fileName, String name, boolean inModule, String freeName) {
+			m_fileName = fileName;
+			m_reason = "Name " + name
+				+ (inModule ? " is already used. " : " is chosen for more than one file. ")
+				+ freeName + " is free.";
+		}
+
+		String describe() {
+			return m_fileName.length() > 0 ? m_fileName + ": " + m_reason : m_reason;
+		}
 	}
 
 	private void importKmFile() {
@@ -261,6 +312,16 @@
 		return ctx != null ? ctx.getName() : "";
 	}  
 
+	/**
+	 * Modules under the public project are looked up in the global shared project, and all others
+	 * in the current project.
+	 */
+	private WBProject getKmLookupProject() throws CMPException {
+		return "PUBLIC_PROJECT".equals(getProjectName())
+			? WBAPIRegistry.getAPIFactory().getGlobalSharedProject()
+			: WBAPIRegistry.getAPIFactory().getCurrentProject();
+	}
+
 	private WBContext getProjectContext(){
 		WBContext mctx = getModuleContext();
 		try {
@@ -273,6 +334,31 @@
 			return null;
 		}
 	}     
+
+	/**
+	 * Names of the task flows in the target module; empty when the module is not yet installed.
+	 */
+	private Set<String> getModuleTaskFlowNames() throws CMPException {
+		Set<String> names = new HashSet<String>();
+		String kmmName = getModuleName();
+		WBTaskFlowApplication tfa = null;
+		WBContext[] tfaCtxs = getKmLookupProject().getKMTaskFlowInstalledModuleContexts();
+		for (int i = 0, length = tfaCtxs.length; i < length; i++) {
+			// The module is matched by the same name that getModuleName produces, including
+			// the public-project path prefix.
+			if (tfaCtxs[i].getObjectName().equals(kmmName)) {
+				tfa = (WBTaskFlowApplication) tfaCtxs[i].instantiate();
+				break;
+			}
+		}
+		if (tfa != null) {
+			WBContext[] kms = tfa.getTaskFlowContexts();
+			for (int i = 0; i < kms.length; i++) {
+				names.add(kms[i].getName());
+			}
+		}
+		return names;
+	}
 
 	private WBContext getModuleContext(){
 		return getContext();
@@ -289,6 +375,44 @@
 		return false;
 	}
 
+	/**
+	 * Collects every name that is already used in the target module or that repeats the name of an
+	 * earlier file, in the order of the names.
+	 */
+	private List<NameConflict> findNameConflicts(String[] kmNames) throws CMPException {
+		List<NameConflict> conflicts = new ArrayList<NameConflict>();
+		if (kmNames.length == 0) {
+			// Nothing entered - that is fine
+			return conflicts;
+		}
+		String[] fileNames = m_fileSelectPanel.getSelectedFileNames();
+		Set<String> moduleNames = getModuleTaskFlowNames();
+		// A suggestion must avoid the module, the other chosen names and earlier suggestions.
+		Set<String> taken = new HashSet<String>(moduleNames);
+		taken.addAll(Arrays.asList(kmNames));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < kmNames.length; i++) {
+			// Names beyond the selected files are not imported, so they cannot repeat another.
+			boolean hasFile = i < fileNames.length;
+			boolean repeated = hasFile && !seen.add(kmNames[i]);
+			boolean inModule = moduleNames.contains(kmNames[i]);
+			if (inModule || repeated) {
+				String freeName = suggestFreeName(kmNames[i], taken);
+				taken.add(freeName);
+				conflicts.add(new NameConflict(hasFile ? fileNames[i] : "", kmNames[i], inModule, freeName));
+			}
+		}
+		return conflicts;
+	}
+
+	private String suggestFreeName(String name, Set<String> taken) {
+		int suffix = 1;
+		while (taken.contains(name + "_" + suffix)) {
+			suffix++;
+		}
+		return name + "_" + suffix;
+	}
+
 	private void initProgressDialog() {
 		m_progressDialog = new KmImportTransactionProgressDialog(getWizardDialogFrame(), "kmImportProgressTitle",HelpTopicDataItem.KM_IMPORT_DIALOG);
 	}
@@ -298,47 +422,22 @@
 	}
 
 	/**
-	 * Rejects the names when any of them already matches a task flow in the target module; a
-	 * matching name shows an error. An empty name list always passes, and a module that is not yet
-	 * installed has nothing to clash with. Any repository error is shown to the user and returns
-	 * false.
+	 * Rejects the names when any of them already matches a task flow in the target module or is
+	 * chosen for more than one file; all such names are shown in a single error. An empty name list
+	 * always passes, and a module that is not yet installed has no task flows to clash with. Any
+	 * repository error is shown to the user and returns false.
 	 */
 	public boolean validate() {
 		try {
-			String[] kmNames = m_namePanel.getKmNames();
-			if (kmNames.length == 0) {
-				// Nothing entered - that is fine
+			List<NameConflict> conflicts = findNameConflicts(m_namePanel.getKmNames());
+			if (conflicts.isEmpty()) {
 				return true;
 			}
-			String kmmName =  getModuleName();
-			String pName = getProjectName();
-			// Modules under the public project are looked up in the global shared project, and all
-			// others in the current project.
-			WBProject prj =  "PUBLIC_PROJECT".equals(pName) ? WBAPIRegistry.getAPIFactory().getGlobalSharedProject() : WBAPIRegistry.getAPIFactory().getCurrentProject();
-			WBTaskFlowApplication tfa = null;
-			WBContext[] tfaCtxs = prj.getKMTaskFlowInstalledModuleContexts();
-			for (int i = 0, length = tfaCtxs.length; i < length; i++) {
-				// The module is matched by the same name that getModuleName produces, including
-				// the public-project path prefix.
-				if (tfaCtxs[i].getObjectName().equals(kmmName)) {
-					tfa = (WBTaskFlowApplication) tfaCtxs[i].instantiate();
-					break;
-				}
-			}		
-			if (tfa != null) {		
-				for (int i = 0; i < kmNames.length; i++) {
-					// check that the name is not already used in the module
-					WBContext [] kms = tfa.getTaskFlowContexts();
-					for (int j = 0; j < kms.length; j++) {
-						if (kmNames[i].equals(kms[j].getName())) {
-							CommonUtils.error(this, "Name " + kmNames[i] + " is already used.");
-							return false;
-						}
-					}
-				}
-			}
-
-			return true;
+			StringBuffer report = new StringBuffer();
+			for (int i = 0; i < conflicts.size(); i++) {
+				report.append(i > 0 ? "\n" : "").append(conflicts.get(i).describe());
+			}
+			CommonUtils.error(this, report.toString());
 		}
 		catch (CMPException e) {
 			CommonUtils.error(this, e.getMessage());
